The general page for card ranges misreports its own failures. If the card type lookup breaks, the user is told that no such card type exists, and nothing is logged. If the payment page's field rules cannot be run while saving a payment range, the problem is only logged and the save check carries on as though the rules had passed. If reading stored ranges fails with an exception that has no text, the message has no usable reason.

Failed lookups should be shown and logged as failures, always with a reason, and unchecked payment fields must block the save.

I start with the card type lookup, because it is the clearest case of a wrong answer. The code calls findByName, and a non-null result is stored and accepted. Both catch blocks, for BOException and for RemoteException, hold only a comment saying to fall through, so every failure ends at the final return with error.noSuchCardType. The exception is dropped there and not written to the log.

That message is a claim about the user's input, and after a failure the code has no basis for it. Someone who typed a perfectly good name is told to correct it and will probably try other spellings. An administrator who is asked about it finds no trace from this lookup. The name may be right or wrong; the only thing known is that the question was not answered.

Take an entered name of "Fuel" that exists, with the service throwing a RemoteException whose message is "connection refused". Under the present lines the result is error.noSuchCardType and an empty log. Under the new lines the result is errors.exception with "connection refused" as its argument, and the log holds the activity, the reason and the stack trace. If findByName returns null for "Fuel", both versions return error.noSuchCardType.

This rests on null being how the service says that a name is unknown. The null test in the present code suggests so, but it still has to be checked that findByName does not throw a BOException for a plain miss. If it did, an ordinary typing mistake would now read as a failure, and that case would have to be told apart from the others.

The second weakness is in the save check for payment ranges. A ValidatorException from validate is logged, and control then reaches the test for a non-empty errors list. When the validator breaks before it has recorded anything, that list is empty, so the method does not return false at this point. An empty list normally means that the rules passed, whereas here it means that they were never applied in full.

I return false straight from that catch block. For a payment range whose rules throw before any field is judged, the present lines log and continue, while the new ones log and refuse the save. If some errors had been recorded before the exception, the result is false either way, so nothing shifts there. The user probably sees the usual message for an incomplete payment page, which is not exact, but a refused save is far better than a range stored with unchecked fields.

I considered putting a specific error on the page for that case as well. The method answers only with a boolean, and its errors list is local to the check, so passing a message out would mean changing how it works with its caller. That is a larger step than the problem needs, and the log entry now states plainly that the payment page rules could not be applied.

The third place is the scan of stored ranges. It already does the right thing in outline: it logs, puts errors.exception on lowerRange and stops the loop. Its weak point is that it passes e.getMessage() straight on. An exception may carry no message at all, and then the argument is null, which most likely shows up as the word "null" on the page, and the log line has no text of its own either.

Suppose the scan fails on its first read with a BOException that has no message but was caused by an exception saying "table locked". Today the argument for errors.exception is null. With the new lines it is "table locked". If neither exception has any text, the class name of the exception that was caught is used, which at least gives support staff something to search for.

When the exception has a message of its own, I pass it on exactly as it is, including whatever RemoteException appends about a nested exception. Trimming or rewording it would alter texts that already work, and nothing here calls for that. Only a missing or blank message triggers the walk along the causes.

Since all three places need the same two things, a log entry that says what was being attempted and a reason that is never empty, I put that into one small private method that logs and hands back the reason. Each place then decides what to do with it: the lookup builds an ActionError, the scan calls the error method as before, and the save check just returns false. Having the method build the error itself would suit the lookup but not the save check.

I keep the separate catch blocks for BOException and RemoteException. Catching Exception in one block would be shorter, but it would also swallow programming errors such as a NullPointerException and present them as service trouble. In the scan, the log entry also names the record at which the failing block starts, so a failure on a later block can be told from one at the very beginning.

A failed read still ends the loop, and an overlap on the lower bound found in earlier blocks is still added afterwards, since it is a true conflict whatever happened later. No property name or message key changes, and no new key is needed, because errors.exception is already used by the scan with a single argument. The log texts do change: they now begin with what was being attempted.

PaymentsTest calls validate with null for the mapping and the request, and the new code touches neither, so that call keeps working. Tests should pin down that a throwing lookup gives errors.exception while a null result gives error.noSuchCardType, that a ValidatorException makes the save check return false, and that a failed scan with a message passes it on unchanged. Two more should cover an exception with no message, one with a cause that has text and one with no text anywhere.

@@ -49,7 +49,8 @@
 	 * 
 	 * @param data contains the current card range as loaded from the database or prepared from structure information at installation.
 	 * @param view the card type name entered by the user.
-	 * @return null if the card type name is unchanged or names an existing card type.
+	 * @return null if the card type name is unchanged or names an existing card type. Otherwise an error which tells
+	 * an unknown card type name apart from a lookup that failed and so could not decide whether the name is valid.
 	 */
 	protected ActionError validateCardType(HttpServletRequest request, CardRangeData data, CardRangeView view) {
 
@@ -68,23 +69,28 @@
 		}
 		// time to check the DB
 		try {
-			// A name that is not found and a service failure both end in the same
-			// no-such-card-type error.
 			CardTypeDTO newCardType = CardTypeServiceHome.create().findByName(name);
 			if (newCardType != null) {
 				data.setValidatedNewCardType(newCardType);
 				return null;
 			}
 		} catch (BOException boe) {
-			// fall thru and return error
+			// A service failure says nothing about the entered name, so it must not be
+			// reported as an unknown card type.
+			String reason = logCheckFailure("Unable to look up the entered card type", boe);
+			return new ActionError("errors.exception", reason);
 		} catch (RemoteException re) {
-			// fall thru and return error
-		}
+			// same as above: the lookup gave no answer
+			String reason = logCheckFailure("Unable to look up the entered card type", re);
+			return new ActionError("errors.exception", reason);
+		}
+		// the lookup worked, but there is no card type with this name
 		return new ActionError("error.noSuchCardType");
 	}
 
 	/**
-	 * If the card range is payment, validate the payment page fields.
+	 * If the card range is payment, validate the payment page fields. The save is refused if these fields are in error,
+	 * and also if the validation rules of the payment page cannot be applied, because the fields are then unchecked.
 	 * 
 	 * @see com.cytelin.v21.star.maintenance.application.cards.range.CardRangeCtrl#validateForSave(org.apache.struts.action.ActionMapping,
 	 * javax.servlet.http.HttpServletRequest, com.cytelin.v21.star.maintenance.application.cards.range.CardRangeData,
@@ -109,8 +115,10 @@
 			try {
 				view.setValidatorResults(validator.validate());
 			} catch (ValidatorException e) {
-				// Report validation errors to the logs
-				log.error(e.getMessage(), e);
+				// The rules were not applied completely, so an empty error list would prove
+				// nothing. Refuse the save rather than store unchecked payment fields.
+				logCheckFailure("Unable to apply the validation rules of the payment page", e);
+				return false;
 			}
 			if (errors != null && !errors.isEmpty()) {
 				return false;
@@ -152,7 +160,8 @@
 			// error messages.
 			int firstRecord = 1;
 			// All stored ranges are read in blocks of 1000, ordered by lower range, until no
-			// further block is available.
+			// further block is available or a block cannot be read. A failed read is reported on
+			// the lower range field, together with any overlap found in the blocks before it.
 			int blockSize = 1000;
 
 			// The width is taken from the entered lower range, but each stored range is widened to
@@ -203,12 +212,12 @@
 						done = true;
 					}
 				} catch (BOException e) {
-					log.error(e.getMessage(), e);
-					error(errors, "lowerRange", "errors.exception", e.getMessage());
+					String reason = logCheckFailure("Unable to read the stored card ranges from record " + firstRecord, e);
+					error(errors, "lowerRange", "errors.exception", reason);
 					done = true;
 				} catch (RemoteException e) {
-					log.error(e.getMessage(), e);
-					error(errors, "lowerRange", "errors.exception", e.getMessage());
+					String reason = logCheckFailure("Unable to read the stored card ranges from record " + firstRecord, e);
+					error(errors, "lowerRange", "errors.exception", reason);
 					done = true;
 				}
 			} while (!done);
@@ -221,4 +230,36 @@
 		}
 		return errors;
 	}
+
+	/**
+	 * Log a failure that kept one of the checks of this page from being completed.
+	 * 
+	 * @param activity what was being attempted, used as the start of the log message.
+	 * @param failure the exception that ended the attempt.
+	 * @return the reason for the failure, suitable as the argument of the "errors.exception" message. Never null or blank.
+	 */
+	private String logCheckFailure(String activity, Throwable failure) {
+		String reason = findFailureReason(failure);
+		log.error(activity + ": " + reason, failure);
+		return reason;
+	}
+
+	/**
+	 * Find a text that explains a failure. The message of the exception itself is preferred and is returned unchanged.
+	 * If it has none, the first message found along its causes is used.
+	 * 
+	 * @param failure the exception to explain.
+	 * @return the message found, or the class name of the exception if there is no message at all.
+	 */
+	private String findFailureReason(Throwable failure) {
+		Throwable current = failure;
+		while (current != null) {
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+			current = current.getCause();
+		}
+		return failure.getClass().getName();
+	}
 }
